When the sort page is opened in AI mode, it should work on a copy of the scheme, never on the scheme it was opened with. Today, AI sort can still act on the original scheme if that copy fails or is still pending, and the failure is silent. Keep AI sort off the original, show loading while copying, report copy failures, and tell users who tap AI sort without a copy.

`copyScheme` replaces `schemeId` only when the server answers with status 1. Until then, and after any failure, `schemeId` still holds the id taken from the intent. The AI sort click handler only checks that `schemeId` is non-null before it asks the server to reorder that scheme, so it cannot tell a finished copy from a source id still waiting to be copied. The failure is also invisible: `onNext` has no branch for other statuses and `onError` is empty, so the user sees an empty table and may well tap AI sort.

Take a page opened with `schemeId` "100" and `ai` "1". If the copy request returns status 0, `schemeId` remains "100" today, and a tap on AI sort reorders scheme "100", the one the copy was meant to protect. The same happens if the tap comes before the response arrives. With the new behaviour, `schemeId` is null from the moment the copy starts, so in both situations the tap sends nothing and shows a short message. If the copy succeeds with id "205", `schemeId` becomes "205", the detail is loaded, and AI sort targets "205" exactly as it does now.

I clear `schemeId` inside `copyScheme` and keep the source id in a local value for the request. A separate "copy ready" flag would also work, but every use of `schemeId` would have to remember to check it. A null `schemeId` is already a state this page understands, since a missing extra produces it, and the AI sort handler already skips its request in that case. Restoring the source id after a failure would bring the problem straight back, so it stays null; reopening the page starts a new attempt.

A skipped request alone would leave the user with a button that seems dead, so the handler explains itself when `ai` is "1" and there is no id. Pages opened without AI mode never reach that message. One side effect is that AI mode without a `schemeId` extra now shows the message too, which is accurate because no copy exists there either; the comment beside that extra needs to say that nothing is sent, not that nothing happens. For the copy itself I show the loading indicator and hide it on every result before doing anything else, because a successful result goes on to `selectSchemeDetail`. A failure shows the server or exception message, with "创建副本失败" as the fallback when the message is null.

A test should open the page with `ai` "1" and make the copy return a status other than 1, then tap AI sort and check that no sort request goes out and that the messages appear. A second case should make the copy call fail with an exception, and a third should tap before the copy answers. A successful copy should still lead to a sort request carrying the new id, and a page opened without `ai` should still sort the id it was given.

@@ -205,8 +205,8 @@
 
     override fun initView() {
 
-        // When this extra is absent, schemeId stays null: loading, AI sort and copying then all do
-        // nothing.
+        // When this extra is absent, schemeId stays null: loading, AI sort and copying then all
+        // send nothing to the server.
         schemeId = intent.getStringExtra("schemeId")
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -247,6 +247,11 @@
 
         //ai 排序
         findViewById<LinearLayout>(R.id.ll_ai_sort).setOnClickListener {
+            //副本未创建成功时不排序，避免改动原志愿表
+            if (ai == "1" && schemeId == null) {
+                Toasty.normal(this@SchemeSortActivity, "副本尚未创建，暂不能排序").show()
+                return@setOnClickListener
+            }
             //过滤无效schemeId
             schemeId?.let {
                 // Asks the server to reorder this scheme and reloads on status 1; a non-1 status
@@ -319,9 +324,14 @@
 
     //将普通志愿表copy to 智能模型用于排序
     fun copyScheme() {
-         // On status 1, schemeId is replaced by the returned id before the reload. A non-1 status
-         // or an error is silent, and the table then stays empty.
-         schemeId?.let {
+         // schemeId is null while the copy is pending and stays null if it fails, so no later sort
+         // can reach the original scheme. On status 1 it takes the returned id before the reload; a
+         // non-1 status or an error shows a message, and the table then stays empty.
+         val sourceId = schemeId
+         schemeId = null
+         sourceId?.let {
+             //显示加载中
+             YUtils.showLoading(this, "")
              RetrofitService.getApiService().copyAiScheme(it)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -331,17 +341,24 @@
                      }
 
                      override fun onNext(t: BaseBean<String>) {
+                         //隐藏加载中
+                         YUtils.hideLoading()
                          //重置schemeId
                          if (t.status == 1) {
                              //更新schemeid
                              schemeId = t.data
                              //重绘志愿表
                              selectSchemeDetail(false)
+                         } else {
+                             //创建副本出错
+                             Toasty.normal(this@SchemeSortActivity, t.message ?: "创建副本失败").show()
                          }
                      }
 
                      override fun onError(e: Throwable) {
-
+                         //隐藏加载中
+                         YUtils.hideLoading()
+                         Toasty.normal(this@SchemeSortActivity, e.message ?: "创建副本失败").show()
                      }
 
                      override fun onComplete() {
